The stall watchdog always polls every 500 milliseconds, and nothing lets the code that builds the listener choose another cadence. With a long stall timeout, that wakes the main thread twice a second for no benefit. When a timeout must be reported promptly, it can arrive up to about half a second late. Callers should be able to choose the polling interval when they create the listener. Existing callers must keep today's 500 ms behaviour unchanged. A non-positive interval should be refused outright, rather than producing a poll loop that spins or misbehaves.

Today checkStall compares SystemClock.uptimeMillis() strictly against the StallCheck's deadlineMillis. If the deadline has not passed, it reposts itself through handler.postAtTime with the StallCheck as the token, scheduled for SystemClock.uptimeMillis() + 500. The 500 is a literal inside the method, and the comments in three places repeat it. That one number sets both how often the main looper wakes while a stall check is pending and how far past the deadline a timeout can be reported. Neither is something the caller can tune today.

I want the interval to be a property of the listener, fixed when it is built. The caller already decides the stall timeout, since ExoMoviePlayer passes stallTimeoutMillis into the constructor and later builds each StallCheck from playerListener.timeoutMillis. The poll cadence belongs beside that value. I considered putting the interval on StallCheck, but StallCheck is defined elsewhere and only its deadlineMillis is used here. Widening it would spread the change beyond this class, and the caller creates a StallCheck in a single expression that I would rather leave alone.

So I keep the existing four-argument constructor with its exact signature and make it delegate to a new five-argument constructor. It passes a public constant, DEFAULT_STALL_POLL_INTERVAL_MILLIS, whose value is 500. The call new ExoPlayerListener(player, adView, stallTimeoutMillis, this) therefore compiles unchanged and polls exactly as it does now. The new constructor stores the value in a public final long, stallPollIntervalMillis, which matches the public-final style of timeoutMillis and most of the other fields. checkStall then posts its retry at SystemClock.uptimeMillis() + this.stallPollIntervalMillis.

The interval has to be validated. A zero value would repost the runnable for "now" on every pass, so the main looper would spin until the deadline. A negative value posts into the past, which amounts to the same thing. I throw IllegalArgumentException when the value is not greater than zero. The check runs before this.player is assigned and, more importantly, before player.addListener(this). That way a rejected construction never leaves a half-built listener registered with the player, where it could receive callbacks with a null errorListener. Because the constructor still calls addListener before the remaining fields are assigned, its doc comment has to name the new field in that list.

Several comments become false and need updating. The header comment says checkStall polls every 500 ms. The checkStall doc says it reposts every 500 ms. The inline note says "check again 500ms later". Each should now describe the configurable interval and note 500 ms as the default. The worked example in the checkStall doc stays correct for the default interval, so I keep it and say that it assumes the default. Nothing else in the class changes: onPlayerError, onPlaybackStateChanged and cancelStallCheck are untouched. cancelStallCheck still works because retries are still posted with the StallCheck as the token.

Here are concrete values, taking deadlineMillis 10000 and a first run at 9800. Under the current code, a retry is posted for 10300, and that run sees 10300 > 10000 and reports FIVE_EXO_PLAYER_ERROR_STALL_TIMEOUT. With the default constructor after the change, the result is identical. With an interval of 250, the retry lands at 10050 and the timeout is reported there, 250 ms sooner. With an interval of 2000, the single retry lands at 11800, which is well past the deadline, but the main thread wakes only once instead of every half second.

There is one edge case at the boundary. Because the comparison stays strict, a run landing exactly on the deadline still schedules another poll. With any interval, the report can therefore come up to roughly one interval after the deadline, plus whatever delay the looper adds. The field's comment says this so that callers pick the interval knowing the trade-off. Very large intervals are allowed. They only make reporting coarser, and overflow would need an interval near Long.MAX_VALUE, which I do not guard against.

A test should pin down several things. The four-argument constructor yields stallPollIntervalMillis equal to 500. Zero and negative intervals throw, and in that case the player's addListener is never invoked. Using a paused main looper, a custom interval posts the retry at the current uptime plus that interval. cancelStallCheck still removes the chain of retries posted at the custom interval.

@@ -3,8 +3,9 @@
  * main thread. The constructor registers this object with the player. From then on, onPlayerError
  * turns each player error into an AdException keyed by an ErrorCode, and onPlaybackStateChanged
  * turns the buffering, ready and ended states into onBuffering, onReady and onEnded calls.
- * checkStall polls every 500 ms on the main-looper handler until a StallCheck's deadline passes,
- * then reports a stall timeout. cancelStallCheck removes queued polls keyed by pendingStallCheck.
+ * checkStall polls at a configurable interval, 500 ms by default, on the main-looper handler until
+ * a StallCheck's deadline passes, then reports a stall timeout. cancelStallCheck removes queued
+ * polls keyed by pendingStallCheck.
  * Every other Player.Listener override only delegates to the interface default.
  */
 package com.elvovia.ad.internal.movie.exoplayer;
@@ -53,6 +54,15 @@
 
     public final Long timeoutMillis;
 
+    // Poll interval used by the constructor that takes no interval.
+    public static final long DEFAULT_STALL_POLL_INTERVAL_MILLIS = 500L;
+
+    /**
+     * Delay between two checkStall polls. Each poll posts the next one this many milliseconds after
+     * it runs, so a stall timeout is reported up to about one interval after the deadline passes.
+     */
+    public final long stallPollIntervalMillis;
+
     public final AdView view;
 
     /**
@@ -64,15 +74,31 @@
     // the stall check task currently scheduled on the handler, if any.
     public StallCheck pendingStallCheck;
 
-    /**
-     * The player's addListener receives this listener before the handler, view, timeout and error
-     * listener fields are assigned.
-     */
+    // Polls for stalls every DEFAULT_STALL_POLL_INTERVAL_MILLIS milliseconds.
     public ExoPlayerListener(
             ExoPlayer player,
             AdView adView,
             @Nullable Long timeoutMillis,
             ErrorListener errorListener) {
+        this(player, adView, timeoutMillis, errorListener, DEFAULT_STALL_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Polls for stalls every stallPollIntervalMillis milliseconds, which must be positive. The
+     * interval is checked first, so a rejected value leaves the player without this listener. The
+     * player's addListener receives this listener before the handler, view, timeout, error listener
+     * and interval fields are assigned.
+     */
+    public ExoPlayerListener(
+            ExoPlayer player,
+            AdView adView,
+            @Nullable Long timeoutMillis,
+            ErrorListener errorListener,
+            long stallPollIntervalMillis) {
+        if (stallPollIntervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "stallPollIntervalMillis must be positive: " + stallPollIntervalMillis);
+        }
         this.player = player;
         player.addListener(this);
         // Looper.getMainLooper returns the main thread's looper, so this handler can be created
@@ -81,6 +107,7 @@
         this.view = adView;
         this.timeoutMillis = timeoutMillis;
         this.errorListener = errorListener;
+        this.stallPollIntervalMillis = stallPollIntervalMillis;
         // No stall check is pending at construction, so cancelStallCheck does nothing until
         // pendingStallCheck is assigned.
         this.pendingStallCheck = null;
@@ -491,10 +518,10 @@
     }
 
     /**
-     * Polls the uptime clock against the check's deadline and reposts itself every 500 ms until
-     * the deadline passes. For example, with deadlineMillis 10000 and a first run at 9800, a retry
-     * is posted for 10300; that run sees 10300 > 10000 and reports
-     * FIVE_EXO_PLAYER_ERROR_STALL_TIMEOUT.
+     * Polls the uptime clock against the check's deadline and reposts itself every
+     * stallPollIntervalMillis until the deadline passes. For example, with the default 500 ms
+     * interval, deadlineMillis 10000 and a first run at 9800, a retry is posted for 10300; that run
+     * sees 10300 > 10000 and reports FIVE_EXO_PLAYER_ERROR_STALL_TIMEOUT.
      */
     public final void checkStall(StallCheck stallCheck) {
         // The comparison is strict, so a run at exactly the deadline schedules one more poll.
@@ -512,11 +539,11 @@
             // is left as it was.
             this.errorListener.handleError(adException);
         } else {
-            // check again 500ms later
+            // check again stallPollIntervalMillis later
             this.handler.postAtTime(
                     () -> checkStall(stallCheck),
                     stallCheck,
-                    SystemClock.uptimeMillis() + 500);
+                    SystemClock.uptimeMillis() + this.stallPollIntervalMillis);
         }
     }
 }
